On the phone binding page, nothing ties the verification code input to the number the code was requested for. Someone can request a code, correct the phone number, and still have the old code sitting next to the new number, ready to be submitted as a pair that cannot match.

The page should show which number the code went to. Once a different complete number is entered, it should drop the typed code, say why, and ask for a new one. A newly sent code should start from an empty, focused input. Retyping the same number must lose nothing.

The page holds two inputs that only mean something together: a phone number and the code sent for it. Today the only thing that happens when the puzzle dialog reports a result is that the shared countdown starts. The number handed to the dialog as `tel` is used to build the dialog and then forgotten. Nothing in the fragment records which number a code was requested for, so nothing can notice when the two inputs stop belonging together.

That matters because of how the host reads the page. `WxBindLoginActivity` takes the number from `getTelephoneNumber` and the code from `getCodeNumber` as two separate strings. With `getCodeNumber` returning whatever is in the code input, trimmed, the activity has no hint that the code was requested for a different number. The server probably rejects such a pair, but the user then sees a failed binding with no obvious reason, after what looked like a harmless correction of a typo.

Take one concrete run. The user requests a code for 13800138000, types 123456, then notices the number should end in 1 and changes it to 13800138001. Under the present lines the code input still holds 123456, and `getCodeNumber` returns "123456" alongside the new number. Under the new lines, the moment the eleventh digit makes the number complete again, the code input is emptied, its hint reads 请重新获取验证码, a toast says the number has changed, and `getCodeNumber` returns "".

The missing piece is one remembered value, so I add a `codeTelephone` field that holds the number of the last reported result and starts out as an empty string. I set it from `tel` inside the dialog callback and not from the text input, because `tel` is the number the dialog was opened with. If the input somehow differs by the time the result arrives, the comparison still comes out honestly. The parameter becomes `final` so the anonymous listener can capture it whatever language level the build uses.

The comparison has to run when the number changes, so a `TextWatcher` on the phone input is the natural trigger. I attach it in `getSuccessView` straight after `ButterKnife.bind`, where the view fields have just been bound, and each newly inflated view gets its own watcher. The alternative suggested by the existing getters is to have `getCodeNumber` return an empty string whenever the numbers disagree. I reject that: the user would see a filled code input while the activity behaves as though it were blank. Changing the input itself keeps the screen and the getter in agreement.

The harder question is when a change counts. Clearing on every keystroke would be simplest, but it punishes someone who deletes the last digit and types the same one back. I therefore ignore any text that does not pass `RegexUtils.isMobileSimple`. With a code sent to 13800138000, the intermediate 1380013800 fails that check and nothing happens; when the final 0 returns, the number equals `codeTelephone` and the typed code is still there. Only a complete number that differs clears anything.

I keep `codeTelephone` after a mismatch and do not reset it. If the user goes from 13800138000 to 13800138001 and back again, the code that was sent is probably still good, and the hint returns to saying where it went. The digits typed before the detour are gone and have to be entered again, which is a small cost. Forgetting the value would also mean that a code typed while the second number is showing survives a move to a third number, which is the very mix-up this is meant to prevent.

To tell the user where the code went, I use the hint of the code input and not another toast. A toast disappears before the message arrives, while a hint stays as long as the input is empty, which is exactly the waiting period. It shows just the last four digits, so for 13800138000 it reads 已发送至尾号8000. That is short enough that it should fit beside a send button, though the width in the real layout still has to be checked. Before any result is reported, `codeTelephone` is empty and the layout's own hint is left alone.

A reported result also means a new code is on its way, so a code typed for an earlier request is stale even when the number is unchanged. `onCodeSent` therefore empties the code input, lets the shared comparison choose the hint, and moves focus to the input the user needs next. Because the input is emptied before the comparison runs, the toast about a changed number cannot fire on this path. The toast depends on there being a typed code to remove, so someone who changes the number while the code input is empty only sees the hint change.

The countdown call stays where it is and still runs first in the callback. The new calls touch views, so the callback has to arrive on the main thread. It probably does, since it comes from a dialog the user is interacting with, but that is worth confirming against the dialog's own code. I do not try to shorten the countdown when the number changes: the timer is shared, and whether it may be cut short is a separate decision about how often codes can be requested.

The remembered number belongs to the fragment instance, unlike the static timer. A freshly created page starts with no remembered number and behaves as it does now until its own dialog reports a result. Making the value static to match the timer would let one page's number affect another page, and I see no benefit in that. Both getters keep their names and signatures, so the activity needs no change; it simply receives an empty code after a real change of number or a new send.

A test should pin down the transitions. After a result for 13800138000, the code input is empty and focused and the hint ends in 8000. Typing a code, deleting one digit of the number and restoring it leaves the code intact. Completing 13800138001 empties the code and asks for a new one, and returning to 13800138000 brings back the first hint. Finally, editing the number before any result has been reported must leave both the typed code and the layout's hint untouched.

@@ -3,10 +3,13 @@
  * send-code button. A tap checks the number and opens a puzzle dialog. Only when the dialog
  * reports a result does the shared countdown start; it was bound to the button when the fragment
  * first became visible. The host activity reads both inputs through getTelephoneNumber and
- * getCodeNumber.
+ * getCodeNumber. A typed code belongs to the number it was sent to: entering another complete
+ * number clears it and asks for a new one.
  */
 package com.alsavio.wisdom.ui.wxbind;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     private static MyCountDownTimer mCountDown = null;
     LinearLayout ll;
     private BlockPuzzleDialog blockPuzzleDialog;
+    /**
+     * The number the last code was sent to, or empty while this page has not sent one.
+     */
+    private String codeTelephone = "";
 
 
     @Override
@@ -54,6 +61,7 @@
     protected View getSuccessView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_phone, container, false);
         ButterKnife.bind(this, view);
+        watchTelephone();
         return view;
     }
 
@@ -70,6 +78,45 @@
 
     public String getCodeNumber() {
         return yanzhengcode.getText().toString().trim();
+    }
+
+    private void watchTelephone() {
+        telephone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchCodeToTelephone();
+            }
+        });
+    }
+
+    /**
+     * Keeps the code input in step with the number on the page. A number that is still being
+     * typed changes nothing, so deleting a digit and typing it again does not lose the code.
+     */
+    private void matchCodeToTelephone() {
+        String s = getTelephoneNumber();
+        if (codeTelephone.equals("") || !RegexUtils.isMobileSimple(s)) {
+            return;
+        }
+        if (s.equals(codeTelephone)) {
+            yanzhengcode.setHint("已发送至尾号" + s.substring(s.length() - 4));
+            return;
+        }
+        yanzhengcode.setHint("请重新获取验证码");
+        if (!getCodeNumber().equals("")) {
+            yanzhengcode.setText("");
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
+        }
     }
 
     public void onViewClicked(View view) {
@@ -91,7 +138,15 @@
     }
 
 
-    private void showBlockPuzzleDialog(String tel) {
+    private void onCodeSent(String tel) {
+        codeTelephone = tel;
+        // A code typed for an earlier request is stale now, even if the number is the same.
+        yanzhengcode.setText("");
+        matchCodeToTelephone();
+        yanzhengcode.requestFocus();
+    }
+
+    private void showBlockPuzzleDialog(final String tel) {
         blockPuzzleDialog = new BlockPuzzleDialog(getActivity(), tel, 1);
         blockPuzzleDialog.show();
         blockPuzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
@@ -100,6 +155,7 @@
                 // mCountDown is set in onFragmentFirstVisible, so this relies on the page having
                 // been shown before the dialog returns.
                 mCountDown.autoHandleRequestStartTimer();
+                onCodeSent(tel);
             }
         });
     }
